When the saved Bluetooth printer fails to come back on the home screen, the log shows almost nothing useful. It does not record which printer was being reconnected or whether the connection attempt finished. It stays silent on connection states nobody expected and on printer broadcasts that are received but not handled. Support needs a trail in the log to tell these cases apart.

Printer reconnection in this activity happens in two places. connDevice builds the manager for slot id and opens the port on a pool thread. The broadcast receiver then reacts to connection-state and USB-detach broadcasts. The receiver logs only three known state codes: 576, 1152 and 288. A missing or unexpected state, such as the -1 that getIntExtra returns when the extra is absent, falls to default and leaves no trace. The outer switch is just as quiet about actions it ignores. The filter registered in onStart includes "action_query_printer_state", the USB permission action and USB attach, and none of these does anything here. A USB detach that does not close the port also passes silently. connDevice logs neither the address nor the device name it is reconnecting to, and nothing records when openPort returns or whether the port ended up connected. From the log alone, "never tried", "tried and hung" and "tried and silently not connected" all look the same.

I want to keep the fix to logging and leave behaviour alone. Every toast, the hideDialog call on failure, the closePort condition and the order of build before addTask stay as they are. I could also catch exceptions from openPort, but that would change what happens when it throws, so I only log around the call. I keep the "PrintActivity" tag already used by the state logs, so all printer traces can be filtered together. The three existing state messages stay word for word.

In the receiver, the unknown-state default gains a Log.w that carries the state value and the slot. The outer default gains a Log.d that names the ignored action. The detach branch logs when it closes the port, and otherwise logs that the slot was left open. That else branch fires when slot id is empty, when the port is not connected and when the connection is over Bluetooth, so its message reads "not closed" without claiming a reason. The comment saying -1 "is ignored" becomes false, so I change it to say the value is logged as unknown and otherwise ignored. In connDevice I log the name, address and slot before build. On the pool thread I log once before openPort and once after it, the second time with getConnState() of the same array entry. That entry is already dereferenced without a check for openPort, so reading it again adds no new failure mode.

Here are two examples. A connect-state broadcast with no "state" extra gives -1. Today that produces nothing; afterwards it produces a warning reading "conn state unknown: -1, slot 0". An "action_query_printer_state" broadcast hits the outer default. Today it is dropped silently; afterwards a debug line names the action. Both still change no UI. With a saved address, connDevice now writes one line for the reconnect itself, then "openPort start" and "openPort returned ... connected=false" or "connected=true" from the pool thread.

A Robolectric test can send a connect-state intent without the extra and check through ShadowLog that the unknown-state warning appears and that no toast is shown. A second test can send a detach broadcast while slot 0 is empty and expect the "not closed" debug line.

@@ -85,12 +85,16 @@
                     // connected.
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()
                             && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnMethod() != DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH) {
+                        Log.i("PrintActivity", "usb detached, closing slot " + id);
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
                         showToast("成功断开连接");
+                    } else {
+                        Log.d("PrintActivity", "usb detached, slot " + id + " not closed");
                     }
                     break;
                 case "action_connect_state":
-                    // A missing extra yields -1, which matches no case and is ignored.
+                    // A missing extra yields -1, which matches no case and is logged as unknown
+                    // and otherwise ignored.
                     int state = intent.getIntExtra("state", -1);
                     switch (state) {
                         case 576://连接失败
@@ -108,10 +112,12 @@
                             Log.e("PrintActivity", "conn state  连接中");
                             break;
                         default:
+                            Log.w("PrintActivity", "conn state unknown: " + state + ", slot " + id);
                             break;
                     }
                     break;
                 default:
+                    Log.d("PrintActivity", "ignored action " + intent.getAction());
                     break;
             }
         }
@@ -383,6 +389,7 @@
 
     private void connDevice(String address,String deviceName){
         showDialog("");
+        Log.i("PrintActivity", "reconnecting printer " + deviceName + " at " + address + " on slot " + id);
         // The task below reads slot id from the shared array, so build must run first to fill it.
         new DeviceConnFactoryManager.Build()
                 .setId(id)
@@ -397,7 +404,10 @@
         threadPool.addTask(new Runnable() {
             @Override
             public void run() {
+                Log.i("PrintActivity", "openPort start for slot " + id);
                 DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                Log.i("PrintActivity", "openPort returned for slot " + id + ", connected="
+                        + DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState());
             }
         });
     }
